The default field-masking values are hand-typed strings that repeat the "^#&#^" separator between every flag. That makes them hard to read and easy to get wrong when an account gains or loses a field. The flags should be written as plain booleans, and the stored strings must stay exactly as they are today.

Each entry of accountFieldMasking is a string literal such as "false^#&#^false^#&#^true". In it the "^#&#^" separator is typed out once between every pair of flags. The meaningful part, which fields are masked, is lost among the separators. Someone editing a row has to count tokens by eye to check that the flag count matches the matching accountFields row. A mistyped separator would also go unnoticed until the masking is read back. Every other default in the class is a plain array of values, so these strings are the odd one out.

I plan to write each row as a list of boolean literals passed to a small private helper, maskingFlags. The helper joins them with a single separator constant, and that constant is defined once near the top of the class. I use a StringBuilder loop rather than String.join. String.join would need a String[] conversion, and it may not be available on every platform level this code targets. StringBuilder.append(boolean) already writes "true" and "false", which is exactly the text in the literals now. The helper and the constant are private, so the public surface stays the same. Callers still read Defaults.accountFieldMasking[i] as a String, and the array keeps its name and type. The doc comment still describes the stored format, and I extend it to say that the flags are now joined from booleans.

The stored text must not change, because the database row's fieldmasking column is written straight from these strings. For index 0, maskingFlags(false, false, true) gives "false", then "^#&#^false", then "^#&#^true", which is "false^#&#^false^#&#^true", the same as the current literal. For index 4, maskingFlags(false, false, false, true, true) gives "false^#&#^false^#&#^false^#&#^true^#&#^true", again identical. The separator goes only between flags, never before the first or after the last. A call with no flags would give an empty string, but no row makes one.

Static initialization order is safe here. The separator is a compile-time constant, and a static method can be called from a static array initializer. A test should assert that each generated entry equals the former literal. It should also check that the number of flags in each entry, after splitting on the separator, equals the length of the matching accountFields row.

@@ -8,6 +8,8 @@
 package app.core;
 
 public class Defaults {
+    private static final String MASKING_SEPARATOR = "^#&#^";
+
     public static int[] categoryIds = {20, 30, 40, 50, 60, 70, 80, 90};
     public static final int[] accountCategoryIds = {20, 20, 20, 40, 50};
     public static String[] categoryNames = {"Web", "Personal", "Address", "Banking", "Serial Number", "Contact", "Birthday", "Insurance"};
@@ -46,13 +48,25 @@
     /**
      * Each string holds one account's masking flags joined by "^#&#^", one flag per entry of the
      * matching accountFields row; e.g. index 0 has three flags with only Password masked, and
-     * index 4 masks both Password and Transaction Password.
+     * index 4 masks both Password and Transaction Password. The flags are written as booleans and
+     * joined by maskingFlags, which produces exactly that text.
      */
     public static String[] accountFieldMasking = {
-        "false^#&#^false^#&#^true",
-        "false^#&#^false^#&#^true",
-        "false^#&#^false^#&#^true",
-        "false^#&#^false^#&#^false^#&#^false",
-        "false^#&#^false^#&#^false^#&#^true^#&#^true"
+        maskingFlags(false, false, true),
+        maskingFlags(false, false, true),
+        maskingFlags(false, false, true),
+        maskingFlags(false, false, false, false),
+        maskingFlags(false, false, false, true, true)
     };
+
+    private static String maskingFlags(boolean... masked) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < masked.length; i++) {
+            if (i > 0) {
+                joined.append(MASKING_SEPARATOR);
+            }
+            joined.append(masked[i]);
+        }
+        return joined.toString();
+    }
 }
